When a delta page is handled, each item goes to the callbacks as soon as it is read. If a later entry in the page is malformed, the request ends in BadResponse, yet the earlier items have already been passed on, so a caller that stores them is left with half a page. Let whoever creates the handler ask for the whole page to be read before any item is delivered, so that an unreadable page delivers nothing. This must be opt-in: handlers created as they are today keep their present behaviour and callback order.

The loop over "items" does two jobs in one pass. For each entry it asks the callbacks for a request, fills it with ResponseUtils.parseRecord, and immediately hands it to onResponse and onResult. A JSONException from a later entry goes to the catch block, where the result becomes BadResponse. By then the callbacks have already received everything before the bad entry, and nothing tells them that those items belonged to a page that turned out to be unreadable.

Take a page with last_usn 40 and three items, two proper objects and then the bare number 5. Today buildRequest runs for index 0, the record is parsed, and onResponse and onResult run if the first agrees; the same happens for index 1. Then buildRequest runs a third time, items.getJSONObject(2) throws, and BadResponse is set after two items have been delivered. With the whole page read first, the same input gives three buildRequest calls, two parsed records, the same exception and the same BadResponse, but no onResponse or onResult call at all.

One alternative is a cheap pre-check that every entry is a JSONObject. I don't favour it, because it only catches the crudest damage. An entry can be an object and still be something parseRecord rejects, probably because a field is missing or has the wrong type, and the half-delivered page would be back. Running the real parse for every entry and holding the filled requests covers whatever parseRecord objects to, without a second set of rules about what a valid record is.

I also don't want this to become the only behaviour. Reading first changes the interleaving the callbacks see: all buildRequest calls come before the first onResponse, whereas today they alternate. A callback that hands back the same request object each time gets by now, since each item is delivered before the next is filled, but with held requests every entry would end up showing the last record. The endpoints for files, properties and sessions all construct this handler with three arguments, so that constructor stays and passes false for the new choice. A four-argument constructor carries the option, and its comment states the need for a new request per call. Holding a page of requests also costs some memory, which is another reason to leave it to the caller.

Inside the loop, a parsed request is either added to a list or delivered on the spot, depending on the option. A second loop then walks the list. In the default mode that list is empty, so the second loop has nothing to do and the order of calls is what it is today. Both routes need the same test, onResponse and then onResult only if onResponse agreed, so I put that into one small private method instead of writing the condition twice.

A null from buildRequest deserves care. Today it sets failed and stops, with the earlier items already delivered. In the new mode it still sets failed, and the held items must not go out afterwards, so the second loop only runs when failed is not set. With three good items and a null on the third buildRequest call, the default mode delivers two items and the new mode delivers none; failed is set in both.

What the option cannot promise is that a refusal undoes anything. If onResponse or onResult returns false for the second held item, the first has already been accepted and stays with the callbacks; the loop stops there and failed is set, just as in the default mode. The guarantee is about reading the page, not about the callbacks agreeing to all of it, and the comments should say so plainly.

A test should pin down the recorded sequence of callback calls for the page above in both modes, since the final BadResponse is identical and proves nothing by itself. Beyond that I would cover a null request part way through, a refusal on the second item with the option on, an empty "items" array, and a fully good page where both modes deliver the same items in the same order.

@@ -3,6 +3,9 @@
  * "last_usn" to the result. Then, if the callbacks agree, it fills one callback-built request per
  * entry of the "items" array. Refusals and null requests set failed, so ResponseHandler.onFinished
  * delivers Cancel; malformed JSON gives BadResponse.
+ *
+ * By default each item is delivered as soon as it is parsed. On request the whole page is parsed
+ * first, so that a page with a malformed item delivers none of its items.
  */
 package com.draratro.csx.sync.api;
 
@@ -13,6 +16,8 @@
 import jp.co.draratro.smarttrainer.platform.sync.error.SyncException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -21,8 +26,21 @@
 
 public class UsnItemsHandler extends ResponseHandler<DeltaResponse> {
 
+    private final boolean parsePageFirst;
+
     public UsnItemsHandler(SyncCallback<DeltaResponse> callbacks, Object context, ResponseFuture<DeltaResponse> future) {
+        this(callbacks, context, future, false);
+    }
+
+    /**
+     * With parsePageFirst set, no item reaches onResponse or onResult until every item of the page
+     * has been parsed. All requests are then built before the first one is delivered, so
+     * buildRequest must return a new object on each call.
+     */
+    public UsnItemsHandler(SyncCallback<DeltaResponse> callbacks, Object context, ResponseFuture<DeltaResponse> future,
+            boolean parsePageFirst) {
         super(callbacks, context, future);
+        this.parsePageFirst = parsePageFirst;
     }
 
     @Override
@@ -37,6 +55,7 @@
             result.withUsn(page.getLong("last_usn"));
             if (callbacks.shouldContinue(result, context)) {
                 JSONArray items = page.getJSONArray("items");
+                List<ObjectOptions> parsed = new ArrayList<ObjectOptions>();
                 for (int i = 0; i < items.length(); i++) {
                     ObjectOptions request = callbacks.buildRequest(result, context);
                     if (request == null) {
@@ -44,11 +63,23 @@
                         break;
                     }
                     ResponseUtils.parseRecord(request, items.getJSONObject(i));
-                    // onResult is skipped when onResponse refuses. The loop stops at the first
-                    // refusal, after earlier items have already been passed to the callbacks.
-                    if (!callbacks.onResponse(request, result, context) || !callbacks.onResult(request, result, context)) {
+                    // Either loop stops at the first refusal, after earlier items have already
+                    // been passed to the callbacks.
+                    if (parsePageFirst) {
+                        parsed.add(request);
+                    } else if (!deliverItem(request)) {
                         failed = true;
                         break;
+                    }
+                }
+                // parsed stays empty unless parsePageFirst is set. After a null request none of
+                // the held items are delivered.
+                if (!failed) {
+                    for (ObjectOptions request : parsed) {
+                        if (!deliverItem(request)) {
+                            failed = true;
+                            break;
+                        }
                     }
                 }
             } else {
@@ -61,6 +92,12 @@
         }
     }
 
+    // Returns false when the callbacks refuse the item. onResult is skipped when onResponse refuses.
+    private boolean deliverItem(ObjectOptions request)
+            throws IOException, InterruptedException, ExecutionException, SyncException {
+        return callbacks.onResponse(request, result, context) && callbacks.onResult(request, result, context);
+    }
+
     protected DeltaResponse createItemsResult() {
         return new DeltaResponse();
     }
